A query for resource types by identifier accepts at most 1000 identifiers and throws for a longer list. Every caller with more must work out the limit, cut the list up and prepare several queries itself, and an identifier that lands in two parts is then fetched twice.

The query should offer to spread a list of any length over as many ready-to-run queries as needed, each within the limit, with every identifier looked for once and none lost. No identifiers means no queries. Setting a list directly must keep working, and keep refusing, exactly as today.

The setter takes a list of identifiers, throws an IllegalArgumentException with message 442 for null, and throws another with message 476 when the size is above 1000. Otherwise it stores the list as the query's set. The bound is sensible, because one filter with an unlimited number of values is something many databases refuse. What is missing is any help for a caller who legitimately has more identifiers than that. The class says no and leaves the rest to them.

That matters because the limit is only a literal in the check and a number in the setter's comment. A caller who wants to stay under it has to repeat the 1000 in its own code, and the two can drift apart. I want the number to have one public name that both the check and the new splitting code use, so that there is one place to change it and callers can read it if they need it.

The program has a cache for service resource types that obtains this query by class name from a manager, keeps it in a field and sets a filtered list of identifiers on it. That is just the sort of caller whose list can grow with the data. I still have to check whether it can really pass 1000, but nothing in the setter protects it from the exception if it does.

The simplest idea would be to let the setter accept any length and hide the split inside the query. I reject that. A query yields one filter object, so a longer list would need either one oversized filter or several filters joined by an OR. I have no evidence in this class that the builder offers such a join. Quietly using only the first 1000 would be worse than today's exception, since types would go missing without a sign.

So the unit to hand back is the query itself. A new method takes the full list and returns a list of queries, each holding a part. The caller runs them one after another and joins the results. Each part goes through the existing setter, so the limit check stays the single gatekeeper and the split cannot produce a query that the class would otherwise refuse.

Each returned query is a clone of the one the method is called on, not a fresh instance from the constructor. Queries in this program come from a manager, which probably gives them some setup of its own, and a bare constructor call would lose it. Cloning also means the template keeps its own identifiers: the setter is only called on the copies. If clone() yields null, the method throws an IllegalStateException, because skipping that part would silently drop identifiers. I give it a plain text instead of a numbered message, as I should not invent a number that the message catalogue probably lacks.

Repeated identifiers need care. In a single set a repeated value makes no difference to the result, but once the list is cut, the same identifier in two parts makes two queries fetch the same resource type, and the joined result has it twice. I therefore collapse the list through a LinkedHashSet before cutting. It keeps the first occurrence and the order, so the parts are predictable. This relies on equals of the identifiers, which is probably sound for primary keys.

With 2500 different identifiers, the setter today throws with message 476 and nothing is fetched. With the new method the loop starts at 0, 1000 and 2000 and gives three queries of 1000, 1000 and 500. With 1200 entries of which 900 differ, the setter also throws, since it counts entries. The split first reduces them to 900 and returns one query. Calling the setter directly with either list still throws as before.

The borders are worth stating. Exactly 1000 different identifiers give one query, because the loop ends when the start reaches the size; 1001 give two, the second with a single identifier. An empty list gives an empty list of queries, so a caller looping over the result does nothing. That differs on purpose from the setter, whose checks let an empty list through. A null list is a caller's mistake in both methods, so the new one reports it with the same message 442.

Each part is copied into its own ArrayList before it is set. A subList is only a view on the longer list, and the standard views are not serializable, while this class declares a serialVersionUID and is evidently meant to be serialized. Setting the view would also keep the whole list alive behind every query. The copy has one more benefit: the setter keeps its argument by reference, yet later changes to the caller's long list cannot reach the split queries. I leave the by-reference rule of the setter alone, as some caller may depend on it.

The comments have to follow. The class comment should say that one query holds a bounded number of identifiers and point to the split. The setter's comment should refer to the named limit and to the same way out, and the filter method's comment should make clear that its result covers only the identifiers of that one query. The field and its type stay as they are, and a static constant is not part of the serialized form, so stored queries are not affected.

Tests should pin the sizes for 0, 1, 1000, 1001 and 2500 identifiers, and check that the parts put together equal the distinct input in order. One case should place the same identifier at both ends of a long list and expect it once. Another should set identifiers on the template, split a different list, and find the template unchanged. A split query should survive serialization. Finally, the setter should still accept 1000 entries and refuse 1001, so that the named limit is shown to mean what the literal meant.

@@ -8,6 +8,8 @@
 import com.caldazo.persist.filter.FilterExpression;
 import com.caldazo.sm.rm.om.query.AbstractQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
  *  specified set. Returns a list of {@link com.caldazo.sm.rm.dom.type.ResourceType
  *  ResourceType} objects whose resource type identifier is a member of the
  *  specified set.
+ *  <p>
+ *  One query holds at most {@link #MAX_KEYS_PER_QUERY} identifiers. Use
+ *  {@link #splitByResourceTypePrimaryKeys(List)} to spread a larger set over
+ *  several queries.
  */
 
 public class QueryForTypeInSet
@@ -26,6 +32,12 @@
      *  Used for serialization.
      */
     static final long   serialVersionUID = 2716324963037115485L;
+
+    /**
+     *  Largest number of resource type identifiers that one query can hold.
+     */
+    public static final int MAX_KEYS_PER_QUERY = 1000;
+
 	/**
      *  List of the resource types identifiers.
      */
@@ -53,7 +65,8 @@
 	/**
 	 *  @param builder a filter expression builder.
 	 *
-	 *  @return the filter object that was built.
+	 *  @return the filter object that was built. It covers the identifiers held by
+	 *      this query only, not those of other queries made by the same split.
 	 *
 	 *  @throws CTIllegalArgumentException if <i>builder</i> is <code>null</code>.
 	 */
@@ -85,19 +98,24 @@
 	}
 
     /**
+     *  Sets the identifiers that this query looks for. If there may be more of
+     *  them than one query can hold, use
+     *  {@link #splitByResourceTypePrimaryKeys(List)} instead.
+     *
      *  @param resourceTypePrimaryKeys a list containing identifiers of
      *      resource types.
      *
      *  @throws IllegalArgumentException if <i>resourceTypePrimaryKeys</i>
-     *      is <code>null</code> or holds more than 1000 elements.
+     *      is <code>null</code> or holds more than
+     *      {@link #MAX_KEYS_PER_QUERY} elements.
      */
     public void setResourceTypePrimaryKeys(List resourceTypePrimaryKeys) {
         if (resourceTypePrimaryKeys == null) {
         	CTLogger logger = getTraceAccess();
             throw new IllegalArgumentException(logger.error(442));
         }
-        // it cannot be greater than 1000
-        if (resourceTypePrimaryKeys.size() > 1000) {
+        // it cannot be greater than the limit of one query
+        if (resourceTypePrimaryKeys.size() > MAX_KEYS_PER_QUERY) {
         	CTLogger logger = getTraceAccess();
             throw new IllegalArgumentException(logger.error(476));
         }
@@ -107,4 +125,47 @@
         this.resourceTypePrimaryKeys = resourceTypePrimaryKeys;
     }
 
+    /**
+     *  Spreads a list of identifiers of any length over as many queries as
+     *  needed. Each query is a clone of this one with its own identifiers; the
+     *  identifiers of this query are not changed. An identifier that occurs
+     *  more than once in the list is looked for only once.
+     *
+     *  @param resourceTypePrimaryKeys a list containing identifiers of
+     *      resource types.
+     *
+     *  @return a list of <code>QueryForTypeInSet</code> objects in the order of
+     *      the identifiers; empty if there are no identifiers.
+     *
+     *  @throws IllegalArgumentException if <i>resourceTypePrimaryKeys</i>
+     *      is <code>null</code>.
+     *  @throws IllegalStateException if this query cannot be cloned.
+     */
+    public List splitByResourceTypePrimaryKeys(List resourceTypePrimaryKeys) {
+        if (resourceTypePrimaryKeys == null) {
+        	CTLogger logger = getTraceAccess();
+            throw new IllegalArgumentException(logger.error(442));
+        }
+
+        // Repeated identifiers must not end up in two different queries.
+        List distinctKeys = new ArrayList(new LinkedHashSet(resourceTypePrimaryKeys));
+        List queries = new ArrayList();
+
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+
+            // clone() reports a failure as null.
+            QueryForTypeInSet query = (QueryForTypeInSet) clone();
+            if (query == null) {
+                throw new IllegalStateException("The query cannot be cloned.");
+            }
+
+            // A subList is only a view and not serializable, so each query gets a copy.
+            query.setResourceTypePrimaryKeys(new ArrayList(distinctKeys.subList(start, end)));
+            queries.add(query);
+        }
+
+        return queries;
+    }
+
 }
